The only way to give a LiveFragment a new view model factory today is to run the full inject again. That also rebuilds the component's injector map and replaces the fragment's child injector, which anything already injected through it may still depend on. Callers need a public way to rebuild just the view model factory and leave the child injector alone. inject must keep working exactly as it does now.

Right now inject does two separate jobs in one body. It casts the object to LiveFragment and passes the fragment to DaggerFragment_MembersInjector.injectAndroidInjector along with a freshly built component.buildInjectorMap(). Then, in the same method, it reads component.application, builds the whole set of helpers from the component's providers and assigns the result of ViewModelFactoryModule.createFactory to fragment.viewModelFactory. A caller who only wants a new factory, for instance because the component's providers now return different repositories, has no choice but to call inject again. That builds another injector map and swaps the fragment's child injector as a side effect.

I want to split the second job into its own public method, injectViewModelFactory, taking a LiveFragment. inject keeps its cast and the injector-map step, then hands the fragment to the new method. Everything from reading the application through the createFactory call becomes the new method's body, unchanged. The alternative would be a flag on inject or on the constructor to skip the injector map. But inject is the AndroidInjector contract and takes an Object, and the constructor is called from LiveFragmentInjectorFactory as new LiveFragmentInjector(component, presenterModule). A separate method leaves both signatures and that call exactly as they are. Taking a typed LiveFragment also means the standalone path needs no cast, so a wrong type fails at compile time instead of with a ClassCastException.

The order inside inject stays the same. The cast still happens first, the injector map is still set before the factory is assigned, and the helper list and argument order into createFactory are not touched. So a call to inject(fragment) gives the same two assignments as today. Take an example: a fragment injected once and then refreshed. Under the present lines, a second inject call runs buildInjectorMap again and overwrites the child injector, and also builds a new factory. Under the new lines, injectViewModelFactory(fragment) builds only the factory with its helpers, such as the GlobalInfoSource values 4, 0, 6, 5, 2 and 1 and the 22 sources from createSourceFactory, and leaves the child injector as it was.

A few comments have to follow the move. The javadoc on createSourceFactory says inject calls it 22 times and talks about the sources built inline in inject. Those calls now live in injectViewModelFactory, so it should say that, noting that inject still reaches them through it. The file's header describes inject as doing everything, so it should mention that the factory can also be rebuilt on its own without touching the child injector. The comments inside the moved body say "this method", and they stay true where they now sit.

A test should check that inject still sets both the child injector and viewModelFactory. It should also check that calling injectViewModelFactory on an injected fragment replaces viewModelFactory with a new instance and leaves the child injector reference the same. Finally, it should check that the standalone call does not invoke buildInjectorMap, which probably means mocking the component.

@@ -5,7 +5,9 @@
  * result in the fragment's viewModelFactory. Helpers take their repositories from the component's
  * providers. createSourceFactory and createHelperFactory build a new object on each call, so no
  * two arguments share an instance made by them. Nothing is kept between inject calls; each call
- * builds the whole set again.
+ * builds the whole set again. The view model factory can also be rebuilt on its own through
+ * injectViewModelFactory, which builds the same set of helpers but leaves the fragment's child
+ * injector untouched.
  */
 package app.injection;
 
@@ -67,8 +69,8 @@
 
     /**
      * Each call wraps a fresh fantasyRepositoryProvider.get() in a new GlobalInfoSource built with
-     * 3, and inject calls it 22 times. The six GlobalInfoSource values built inline in inject use
-     * 4, 0, 6, 5, 2 and 1, so 3 appears only through this method.
+     * 3, and injectViewModelFactory, and so every inject, calls it 22 times. The six GlobalInfoSource
+     * values built inline there use 4, 0, 6, 5, 2 and 1, so 3 appears only through this method.
      */
     public final GlobalInfoSource createSourceFactory() {
         return new GlobalInfoSource(component.fantasyRepositoryProvider.get(), 3);
@@ -92,6 +94,17 @@
         // Sets the fragment's own child injector from a newly built map before the view model
         // factory is assigned.
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.buildInjectorMap());
+        injectViewModelFactory(fragment);
+    }
+
+    /**
+     * Builds a fresh set of helpers and assigns a new view model factory to the fragment, without
+     * touching its child injector. inject calls this right after setting the injector map; it can
+     * also be called on its own to replace the factory of a fragment that was already injected,
+     * for example once the component's providers hand out different repositories. Each call builds
+     * every helper again, the same as inject does.
+     */
+    public final void injectViewModelFactory(LiveFragment fragment) {
         // Passed as the second argument of createFactory, straight after the module.
         TdfApplication application = component.application;
         GlobalInfoSource globalInfoSource4 = new GlobalInfoSource(component.fantasyRepositoryProvider.get(), 4);
